The navigation graph registers seven routes. Four take their strings from the Destination singletons and three are hard-coded literals, and nothing checks that the seven strings differ. If two ever coincide, for example after a Destination route is renamed to match one of the literals, the later registration quietly takes the earlier one's place. One screen then becomes unreachable, and navigating to it opens the wrong content. Building the graph should fail loudly, naming the offending route, as soon as a route string is registered a second time. It should not ship a graph with a missing screen.

Right now `invoke` reads the routes for home, servers, buy and profile from `HomeDestination.instance.route` and the other singletons. The remaining three routes, "split", "split_apps" and "lang", are written inline. Each route gets its own `ComposableLambdaImpl`, and every one of them goes to `NavGraphBuilderKt.composable(scope, route, lambda)`. That call is the only thing between a route string and the graph, and it trusts whatever string it receives.

The gap is that nothing checks the seven route strings are distinct. The navigation library probably keys destinations by route, so a second `composable` call with the same string would most likely replace the first destination instead of rejecting it. Every registration already gets a distinct `ComposableLambdaImpl` key, so the composition side keeps the bodies apart. The route side is the weak spot. Two sources of route strings live side by side, one in singletons defined elsewhere and one in literals here. A rename on either side can make them collide without any compiler help.

Here is a concrete case. Suppose `ProfileDestination.instance.route` were "split". Today the profile body is registered under "split", and then the `DestinationScreen` with id 1 is registered under "split" too. The second registration probably wins. Opening the profile screen would then show the split screen, and the profile body would be gone from the graph. Nothing in the process signals this, and it would only show up when someone taps through to profile. With the change, the second call for "split" throws an IllegalStateException with the text: Route "split" is registered twice in the navigation graph. That happens while the NavHost content is being built.

I want the check in this class, because this is the only place where all seven strings meet. A small private static `register` method takes the scope, a `Set<String>` of routes seen so far, the route and the body. It adds the route to the set. If `add` returns false, it throws. Otherwise it calls `NavGraphBuilderKt.composable` exactly as today. All seven call sites switch to this method, and `invoke` creates a fresh `HashSet` right after the existing `checkNotNullParameter` call. That needs imports for `java.util.HashSet` and `java.util.Set`.

The code also suggests another approach: gather all seven routes first and compare them before registering anything. That would match the existing comment about failing before any route is registered. However, it would mean reading the four singleton routes at the top of `invoke` instead of just before each registration. That reorders work I would rather leave alone. It would also split each route's string from its body, which this method keeps paired on purpose. Checking one registration at a time keeps the order of reads, constructions and `composable` calls exactly as it is. The trade-off is that routes registered before the duplicate stay on the builder when the exception is thrown. That is acceptable, because the exception propagates out of NavHost setup and the half-built graph is never used.

I also considered moving the three literals into named constants shared with NavInvokeAction. That would guard against the literals drifting from the navigate calls, but it does not stop a literal from colliding with a singleton route. It would also reach outside this file, so it is a separate concern and not part of this fix.

For edge cases, the set is created inside `invoke`, so each call checks only its own seven registrations. If NavHost runs the builder again on recomposition, it starts from an empty set and does not trip on routes from an earlier run. `HashSet` accepts null, so a singleton that somehow held a null route behaves as before: it reaches `composable` and fails or succeeds there just as it would today. The check only rejects the second occurrence of the same string, compared with `equals`. Routes that differ only in case or in trailing characters are still treated as different, which matches how they would be looked up anyway.

Nothing else about the registrations changes. Every route keeps its body type, its id argument, its `ComposableLambdaImpl` key and its position in the sequence. `viewModel`, `navController`, `openServers` and `subscription` go to the same bodies as before, and `invoke` still returns `Unit.INSTANCE`. The construction in ScreenContent passes the same four arguments and needs no change. The only behaviour a caller can observe is the new IllegalStateException when two routes coincide. With today's seven distinct strings, that never happens.

The comments in `invoke` stay accurate. The note that "split", "split_apps" and "lang" must match NavInvokeAction still holds, and the comment about the null receiver throwing first is still true, because the set is created after that check. I will put a short comment on the set creation and a Javadoc on `register` explaining why it exists, so no one later inlines the direct `composable` calls back in.

A test should build the graph with a fake or recording `NavGraphBuilder` and check that seven routes are registered in the current order under the current strings. A second test should arrange for one Destination singleton to return one of the literal routes, for example "lang". That test should assert that `invoke` throws IllegalStateException with a message naming "lang". It should also assert that the registrations before the colliding one went through, while nothing after the collision was attempted.

@@ -7,6 +7,9 @@
  * subscription only to buy.
  */
 package app.nav;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -43,6 +46,10 @@
         // A null receiver throws here, before any route is registered.
         Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
 
+        // Routes already registered in this graph. A repeated route string throws instead of
+        // silently replacing the screen registered under it before.
+        Set<String> registeredRoutes = new HashSet<>();
+
         String homeRoute = HomeDestination.instance.route;
         // The home route uses DestinationScreen id 3. That branch hands the openServers Function0
         // straight to ConnectionHeader.
@@ -50,14 +57,14 @@
         // Every route passes a different key to ComposableLambdaImpl, so no two bodies share an
         // identity.
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-1914982241, destinationScreen, true);
-        NavGraphBuilderKt.composable(scope, homeRoute, composableLambda);
+        register(scope, registeredRoutes, homeRoute, composableLambda);
 
         String serversRoute = ServersDestination.instance.route;
         // Servers passes viewModel as the controller, which ComposableDestination id 0 casts to
         // MainViewModel.
         ComposableDestination composableDestination = new ComposableDestination(0, viewModel);
         ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(-442609720, composableDestination, true);
-        NavGraphBuilderKt.composable(scope, serversRoute, composableLambda2);
+        register(scope, registeredRoutes, serversRoute, composableLambda2);
 
         String buyRoute = BuyDestination.instance.route;
         // The field is read once into this local and shared by the buy, profile, split, split_apps
@@ -67,29 +74,41 @@
         // SubscriptionInfo.
         DestinationContent destinationContent = new DestinationContent(subscription, navController, viewModel);
         ComposableLambdaImpl composableLambda3 = new ComposableLambdaImpl(707222567, destinationContent, true);
-        NavGraphBuilderKt.composable(scope, buyRoute, composableLambda3);
+        register(scope, registeredRoutes, buyRoute, composableLambda3);
 
         String profileRoute = ProfileDestination.instance.route;
         DestinationScreen destinationScreen2 = new DestinationScreen(viewModel, navController, 0);
         ComposableLambdaImpl composableLambda4 = new ComposableLambdaImpl(1857054854, destinationScreen2, true);
-        NavGraphBuilderKt.composable(scope, profileRoute, composableLambda4);
+        register(scope, registeredRoutes, profileRoute, composableLambda4);
 
         DestinationScreen destinationScreen3 = new DestinationScreen(viewModel, navController, 1);
         ComposableLambdaImpl composableLambda5 = new ComposableLambdaImpl(-1288080155, destinationScreen3, true);
         // "split" must stay equal to the string NavInvokeAction id 2 navigates to, and likewise
         // "split_apps" for id 6 and "lang" for id 4.
-        NavGraphBuilderKt.composable(scope, "split", composableLambda5);
+        register(scope, registeredRoutes, "split", composableLambda5);
 
         DestinationScreen destinationScreen4 = new DestinationScreen(viewModel, navController, 2);
         ComposableLambdaImpl composableLambda6 = new ComposableLambdaImpl(-138247868, destinationScreen4, true);
-        NavGraphBuilderKt.composable(scope, "split_apps", composableLambda6);
+        register(scope, registeredRoutes, "split_apps", composableLambda6);
 
         // ComposableDestination id 1 casts its controller to NavController, so navController is
         // passed here rather than viewModel.
         ComposableDestination composableDestination2 = new ComposableDestination(1, navController);
         ComposableLambdaImpl composableLambda7 = new ComposableLambdaImpl(1011584419, composableDestination2, true);
-        NavGraphBuilderKt.composable(scope, "lang", composableLambda7);
+        register(scope, registeredRoutes, "lang", composableLambda7);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one route on the scope, refusing a route string that an earlier registration in
+     * the same graph already used. Without this a repeated route would replace the earlier
+     * screen without notice, leaving it unreachable.
+     */
+    private static void register(NavGraphBuilder scope, Set<String> registeredRoutes, String route, ComposableLambdaImpl body) {
+        if (!registeredRoutes.add(route)) {
+            throw new IllegalStateException("Route \"" + route + "\" is registered twice in the navigation graph");
+        }
+        NavGraphBuilderKt.composable(scope, route, body);
+    }
 }
